Once a picked image is handed to the upload callback, the slot shows a spinner until a new image or new data is set. If the upload fails or is abandoned, the caller cannot return the slot to what it showed before. That previous image or placeholder should come back.

Today the upload callback in initateImageFetch dismisses the dialog and calls setState(Status.LOADING, null) before passing the bytes on. According to the header comment, the view then leaves LOADING only through setDocumentImage or setData. Both need the caller to supply a URL, or setData resets the slot to the placeholder. After a failed upload the caller would have to remember which URL the slot showed, and the view itself keeps no record of it. setImage passes the URL straight to setState and stores it nowhere. A caller that loses the request is left with a spinner that never stops.

The fix is for the view to remember the URL it last displayed and to offer a public cancelUpload that goes back to it. Every path that shows an image or the placeholder on purpose goes through setImage: both setData overloads and setDocumentImage. So I record the URL there in a new nullable field mImageUrl. Recording it inside setState would also work, but setState is called with null for LOADING, and the IDLE branch would need its own assignment. setImage is the one place that means "this is what the slot shows". initView calls setState directly with a null URL, and that matches the field's starting value of null. Restoring goes through setState(Status.IDLE, mImageUrl), so all three views are set the same way as on any other IDLE transition.

cancelUpload does nothing unless mState is LOADING. A stray call therefore cannot reload an image that is already shown. An empty URL stored by setDocumentImage("") restores the placeholder, just as it displayed one before. Two comments become false and need mending: the header's claim about how the view leaves LOADING, and the note inside initateImageFetch that the spinner stays until the caller sets an image.

Take an example. setData("PAN card", cb, "a.jpg") shows the image. A tap and a pick switch to LOADING, and the upload then fails. Today nothing short of passing "a.jpg" again hides the spinner and shows the image. With cancelUpload, mState goes back to IDLE, the progress bar is hidden and "a.jpg" is loaded again. After the plain setData("PAN card", cb), cancelUpload shows the placeholder. A test should pin both outcomes and check that the call is a no-op while the slot is IDLE.

@@ -2,7 +2,8 @@
  * Shows one document slot under a title, as an empty placeholder, a loaded image or a progress
  * bar, and starts an image pick when the slot is tapped. A tap opens ImageUploadDialog. The bytes
  * it returns switch the view to LOADING and go to the ImageUploadViewCallback given in setData.
- * The view leaves LOADING only when setDocumentImage or setData is called again. All visibility
+ * The view leaves LOADING when setDocumentImage or setData is called again, or through cancelUpload,
+ * which shows again what the slot held before the upload started. All visibility
  * changes go through setState, which also records the state in mState.
  */
 package com.telrenor.android.uikit.views.imageupload;
@@ -57,6 +58,11 @@
      */
     @NonNull
     private Status mState = Status.IDLE;
+    /**
+     * The URL last shown through setImage, or null for the placeholder; cancelUpload restores it.
+     */
+    @Nullable
+    private String mImageUrl;
 
     public interface ImageUploadViewCallback {
 
@@ -102,7 +108,18 @@
     }
 
     private void setImage(@Nullable String imageUrl) {
+        mImageUrl = imageUrl;
         setState(Status.IDLE, imageUrl);
+    }
+
+    /**
+     * Leaves LOADING after an upload that failed or was abandoned, showing again the image or
+     * placeholder the slot had before the upload started. Does nothing outside LOADING.
+     */
+    public void cancelUpload() {
+        if (mState == Status.LOADING) {
+            setState(Status.IDLE, mImageUrl);
+        }
     }
 
     /**
@@ -172,7 +189,7 @@
 
             final ImageUploadDialog imageUploadDialog = new ImageUploadDialog();
             // Dismisses the dialog first, then shows the progress bar before forwarding the bytes,
-            // so the spinner stays until the caller sets an image.
+            // so the spinner stays until the caller sets an image or cancels the upload.
             imageUploadDialog.setUploadImageCallback(imageData -> {
                 imageUploadDialog.dismiss();
                 setState(Status.LOADING, null);
